The message pane keeps every log line it ever receives. The appender attached to the root logger writes into the text pane for the whole session, and nothing ever removes old text. Only an explicit clear empties it, so a long session with chatty loggers makes the pane grow without limit. It gets slower to repaint and scroll and holds more and more memory. We want an optional size limit, configured like the existing colour and level properties, that drops the oldest whole lines once it is exceeded. With the limit unset, behaviour stays exactly as today.

Today `init` builds a `JTextPane` and wraps it in a `LogTextPaneHandlerAppender`. It hangs that appender on the log4j root logger and puts the pane in a `JScrollPane`. From then on every event that reaches the root logger ends up as text in the pane's document. The only way text leaves that document is `clearMessages`, which calls `pane.setText("")`, and a user can reach that through the clear command. Nothing bounds the document in between, so its length grows monotonically for as long as the panel lives. For a designer application left open all day with INFO-level output, that is the kind of slow degradation worth fixing at the source.

I want a property, `maxMessageChars`, alongside `pushLevel` and the colour strings. A value of zero or less means unlimited, and that is the default, so anyone who configures nothing sees no difference at all. I measure in characters rather than lines because `Document.getLength()` gives that number for free. Counting lines would mean walking the element structure or scanning the text on every insert. A character bound also maps directly onto what actually costs memory.

The trigger for trimming has to be "text was added". The appender is what adds text, and its code does not live here, but it is handed the pane. So it almost certainly inserts into `pane.getDocument()`, and that still needs to be confirmed. Rather than change the appender, I attach a `DocumentListener` to the pane's document in `init`. This keeps the feature inside this class and independent of how the appender formats or colours its output. It also catches any other writer to the pane.

Swing forbids mutating a document from inside its own notification; `AbstractDocument` throws "Attempt to mutate in notification". So `insertUpdate` cannot remove text directly. It only calls `scheduleTrim`, which queues the real work with `SwingUtilities.invokeLater`. I use `SwingUtilities` rather than the `ThreadManager.invokeLater` used in `exceptionHappened`. Document edits belong on the event dispatch thread, and `SwingUtilities` is already imported here and guarantees that, whereas I would have to assume what thread `ThreadManager` uses.

A burst of log output produces one insert notification per message, or more. Queueing one Runnable per insert would flood the event queue with redundant trims. A `volatile boolean trimPending` collapses them. The first insert sets it and queues a trim. Later inserts see it set and return. The queued task clears the flag before trimming, so an insert that lands during or after the trim queues a fresh one. The race between two threads both seeing `false` costs at most one extra, harmless trim, because `trimMessages` is idempotent: a second call finds no excess and returns.

`trimMessages` reads the limit into a local, computes `excess = doc.getLength() - limit`, and returns when that is zero or negative. Otherwise it removes from offset 0. Cutting at exactly `excess` would usually leave the first visible line as the second half of some message, which looks like corruption. So I move the cut forward to just past the next line break. To do that without copying the whole document, I fetch only the text from `excess - 1` to the end. `excess` is at least 1 here, so the offset is valid. I then find the first `'\n'` in it. If that newline sits at index k, its document position is `excess - 1 + k`, and the cut `excess + k` removes everything up to and including it. If the character just before the nominal cut is already a newline, k is 0 and the cut stays at `excess`, so no extra line is lost.

There are two degenerate cases. If the kept text contains no newline at all, the newest line alone is longer than the limit. I then cut exactly at `excess` and keep the last `limit` characters of it. The second case is the first newline being the very last character of the document, say a single trailing message longer than the limit. Moving the cut there would empty the pane entirely. Both fall back to the plain `excess` cut, which the condition `(newline >= 0) && (excess + newline < doc.getLength())` expresses.

Take an example. The limit is 10 and the document holds "first\nsecond\nthird\n", which is 19 characters. Under the present code all 19 stay, and they keep growing with each message. Under the new code `excess` is 9 and the fetched tail starts at offset 8: "cond\nthird\n". Its newline is at index 4, so the cut is 13, which is below 19. Offsets 0 to 12 go and "third\n" remains, 6 characters, within the limit and starting on a line boundary. A second case has the limit at 10 and "abc\n0123456789ABCDE\n", 20 characters. Here `excess` is 10 and the only newline in the fetched tail is the final character at offset 19. The guard rejects that cut, so 10 characters are removed and "6789ABCDE\n" stays: a clipped tail, but not an empty pane.

`BadLocationException` from `getText` or `remove` can only mean the document changed between reading its length and acting on it. Since every trim runs on the event dispatch thread that should not happen, but if it does, skipping this round is correct. The next inserted message queues another trim anyway, so I swallow it with a comment rather than surfacing anything.

The setter matters more than usual here. The header comment states that the level and colour setters only take effect before `init`, because `init` reads them once. For this property I can do better cheaply. `setMaxMessageChars` stores the value and, when the pane already exists, calls `scheduleTrim`, so lowering the limit at runtime immediately shrinks the existing text. Raising it removes nothing now, and setting it to zero just stops future trimming; `scheduleTrim` returns early when the limit is not positive. Before `init`, `pane` is null and the value is simply stored for the listener to use later. I add the matching getter so the property reads back like the others.

Comments must stay true. The class header describes what `init` wires up and which setters are init-only. It needs a sentence saying the pane can optionally cap its text and that this one setting also works after `init`. The comment on `pane`, `logHandler` and `scroller` is unaffected.

Other code needs no changes. `CmdClearMessagePane` still calls `clearMessages`, which is untouched. `setText("")` on a `JTextPane` removes the content of the existing document rather than installing a new one, so the listener stays attached across clears, and a remove never triggers a trim. Tests that locate the `JTextPane` inside the panel and check the panel type see the same component tree. Nothing changes the log4j wiring, the exception listener, or `shutdown`. The listener lives and dies with the pane, so `shutdown` has nothing extra to detach. One thing to check is that the appender never calls `setDocument` on the pane; if it did, the listener would be left on the old document.

A test should pin down four things. With the default limit, many appended lines are all kept. With a limit, the document length ends at or below it after the event queue is flushed, and the first character follows a line break. A single line longer than the limit leaves exactly `limit` characters rather than an empty pane. Lowering the limit after `init` trims existing text without any new message arriving.

@@ -5,6 +5,8 @@
  * The pane also registers itself as an exception listener. The level and colour setters only take
  * effect if they are called before init, because init reads them once. shutdown removes the
  * appender and the listener again, but only when the superclass agrees to shut down.
+ * Optionally the pane keeps at most maxMessageChars characters, dropping the oldest whole lines
+ * as new messages arrive; unlike the level and colours, that limit can also be changed after init.
  */
 package com.ixleria.designer.application.window;
 
@@ -30,6 +32,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.apache.log4j.LogManager;
 
@@ -51,6 +57,16 @@
 	 * Numeric level handed to the appender; setPushLevel keeps it in step with pushLevel.
 	 */
 	protected int paneLevel = 3;
+	
+	/**
+	 * Upper bound, in characters, on the text kept in the pane. When new messages push the text
+	 * past it, the oldest whole lines are dropped. Zero or less keeps everything.
+	 */
+	protected int maxMessageChars = 0;
+	/**
+	 * Set while a trim is queued on the event dispatch thread, so a burst of messages queues one.
+	 */
+	protected volatile boolean trimPending = false;
 	
 	/**
 	 * Colour strings are given to LogTextPaneHandlerAppender.parseColor. A null leaves that level
@@ -97,6 +113,24 @@
 				}
 				);		
 		
+		// The document cannot be changed inside its own notification, so each insert only
+		// queues a trim, which then runs on the event dispatch thread.
+		pane.getDocument().addDocumentListener(
+				new DocumentListener() {
+					
+					public void insertUpdate(DocumentEvent e) {
+						scheduleTrim();
+					}
+					
+					public void removeUpdate(DocumentEvent e) {
+					}
+					
+					public void changedUpdate(DocumentEvent e) {
+					}
+					
+				}
+				);
+		
 		logHandler = new LogTextPaneHandlerAppender(pane);
 		
 		if (fatalColor != null)
@@ -172,6 +206,46 @@
 		pane.setText("");
 	}
 	
+	protected void scheduleTrim() {
+		if ((maxMessageChars <= 0) || (trimPending))
+			return;
+		
+		trimPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			public void run() {
+				trimPending = false;
+				trimMessages();
+			}
+			
+		});
+	}
+	
+	protected void trimMessages() {
+		int limit = maxMessageChars;
+		if (limit <= 0)
+			return;
+		
+		Document doc = pane.getDocument();
+		int excess = doc.getLength() - limit;
+		if (excess <= 0)
+			return;
+		
+		try {
+			// The cut moves forward to just past the line break that ends the straddled line, so
+			// the pane never starts with half a message. If no such break is left, or it is the
+			// last character, the text is cut exactly at the limit instead of emptying the pane.
+			String kept = doc.getText(excess - 1, doc.getLength() - excess + 1);
+			int newline = kept.indexOf('\n');
+			int cut = excess;
+			if ((newline >= 0) && (excess + newline < doc.getLength()))
+				cut = excess + newline;
+			doc.remove(0, cut);
+		} catch (BadLocationException e) {
+			// The text changed meanwhile; the next inserted message queues another trim.
+		}
+	}
+	
 	public String getOid()
 	{
 		return OID;
@@ -235,4 +309,16 @@
 		this.warnColor = warnColor;
 	}	
 	
+	public int getMaxMessageChars() {
+		return maxMessageChars;
+	}
+
+	public void setMaxMessageChars(int maxMessageChars) {
+		this.maxMessageChars = maxMessageChars;
+		// Unlike the level and colours, the limit also applies after init: lowering it trims the
+		// text already in the pane.
+		if (pane != null)
+			scheduleTrim();
+	}
+	
 }
